An attachment can turn itself into a reference id such as "Document,OS1,{A1}", but nothing turns that string back into an attachment. Its id and version cannot be read either, except by cutting the string apart. Code that holds only a reference id has to know the format and split it by hand, which goes wrong when an object store name contains a comma. Make it possible to get an attachment back from a reference id and a display name, and to read id and version directly. Strings without three parts should be refused with an IllegalArgumentException. Existing reference ids must stay exactly the same.

Today the reference id is a one-way product. getObjectReferenceId joins type, object store name and either id or version with commas and returns the result. The knowledge of that format sits in this one method, yet the class has nothing that reads it. Whoever receives the string and wants the parts has to repeat the format somewhere else, and any change or oddity in it then has to be understood twice.

The second half of the gap is smaller but has the same cause. The id and version are private, and they reach the outside only through the joined string. Type, display name and object store name have accessors, so a caller can ask for those, but to learn the id it must take the last piece of the reference. Even then it cannot tell which of the two it is holding, because the method picks one silently.

P8HitMediator uses getObjectReferenceId as an item id, and takes the object store name separately as the store id. So the string does travel as an identifier, and its exact text matters to whatever receives it. That settles one constraint at once: the reading side has to adapt to the existing format, and the writing side must not move by a single character.

I want the reading to live beside the writing, as a static factory on the class. It takes the request, a display name and the reference id. The display name has to be passed in because the reference carries only three values and the name is not among them. Guessing a name, for instance by reusing the id, would put something misleading in front of a user, so the caller supplies it.

A second constructor would be the obvious alternative, but it would be a poor fit. The existing one already takes a request followed by several strings, and another made of a request and two strings would say nothing at the call site about which string is a reference. A named static method says it, and it can do its checking before any object exists. It ends in the present constructor, so the new attachment is set up like any other.

How to split is the main decision. A plain split on commas gives three pieces for "Document,OS1,{A1}", but four for "Document,Claims, East,{A1}", where the store is called "Claims, East". Taking the first three of those would yield a store named "Claims" and an id of " East", which is wrong without any sign of being wrong. I therefore take the type up to the first comma, the id after the last comma, and everything between as the store name.

That rule has a limit that I accept. If a type itself contained a comma, the tail of the type would be read as part of the store name. The string holds no information that could resolve this, and changing the format to add escaping is ruled out because existing ids must not change. Types are probably plain words such as "folder", which is the value both mediators compare against, so the store name is the likelier place for a stray comma.

The other ambiguity is id against version. With id "{A1}" the present method gives "Document,OS1,{A1}", and with a null id and version "{V2}" it gives "Document,OS1,{V2}". Nothing in the second string says that its last part is a version. I keep that part as the id and leave the version null. The attachment read from "Document,OS1,{V2}" then has id "{V2}" and produces "Document,OS1,{V2}" again, so the reference survives even though the role of the value does not. The accessor comment has to say this openly.

Null values need a decision too. Java string concatenation writes a null as the text "null", so an attachment with neither id nor version currently gives "Document,OS1,null". If the reader kept that as it stands, the new attachment would claim to have an id, namely the four letters. Turning a part that is exactly "null" back into null gives an honest answer from the accessor, and joining the parts again still gives "Document,OS1,null". A store really named "null" would come back as null, but its reference text would be unchanged.

Empty parts are different, since an empty string and a null leave different text behind. "Document,,{A1}" has two commas, so it has three parts, the middle one empty. I let it through with an empty store name. An attachment can produce such a string today, and refusing it would mean that the class cannot read its own output. Whether the reference leads to a real object is a question for the server and not for this parsing.

What must be refused is a string of the wrong shape. With no comma, as in "Document", the first and last positions are both -1; with a single comma, as in "Document,OS1", both are 8. In either case they are equal, so one comparison covers both. Comparing equal means fewer than three parts, and the method throws an IllegalArgumentException that quotes the string. A null reference gets the same exception type with its own message. Returning null instead would only move the failure to a later and less clear place.

On the writing side I want the separator to come from a constant that the reader shares, so that the two cannot drift apart. This also lets the two branches in getObjectReferenceId shrink to one choice of last part followed by one join. The outcome is the same: id first, version when the id is null, and "null" when both are missing. The separator is a char, but type is a String and stands first, so the expression is string concatenation even if type holds null.

The two accessors simply return the stored fields. The one thing to check is subclasses, since the class is clearly open to them through its public type: if one already declares getId or getVersion with a return type other than String, it would no longer compile. That is probably not the case, but a full build will settle it. The comment at the head of the source also needs a word about the new direction, because it describes only the building of the string.

Tests should pin the round trip before anything else: for id "{A1}", for a null id with version "{V2}", and for both null, the reference read back and joined again must equal the first one. Next come the parts themselves, including the store "Claims, East", the empty store name and the null id behind "Document,OS1,null". Then the refusals: null, an empty string, "Document" and "Document,OS1". Finally, the text of getObjectReferenceId should be asserted literally, so that nobody alters the format on both sides at once and still sees a passing round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds an attachment's display name, type, object store name, id and version, all fixed at
- * construction, and builds a comma-separated reference string from them. The IndependentObject
+ * construction, and builds a comma-separated reference string from them. An attachment can also
+ * be built back from such a string and a display name. The IndependentObject
  * methods return null or 0 or do nothing, so properties, class description and connection can
  * never be read through this object. The request is kept only so entry and exit can be logged
  * against it.
@@ -26,6 +27,15 @@
 public class Attachment implements IndependentObject
 {
 
+    /**
+     * Stands between the parts of a reference id.
+     */
+    private static final char REFERENCE_SEPARATOR = ',';
+    /**
+     * The text that a null value leaves in a reference id when the parts are joined.
+     */
+    private static final String NULL_PART = "null";
+
     private String name;
     private String type;
     private String objectStoreName;
@@ -51,6 +61,41 @@
         Logger.logExit(this, methodName, request);
     }
 
+    /**
+     * Build an attachment from a reference id, the reverse of {@link #getObjectReferenceId()}.
+     * <p>
+     * The type ends at the first comma and the id starts after the last one, so an object store
+     * name may itself contain commas. A type that contains a comma cannot be told apart from the
+     * object store name.
+     * <p>
+     * A reference id does not say whether its last part is an id or a version. That part is kept
+     * as the id, and the version of the new attachment is null.
+     * 
+     * @param request the request to log against
+     * @param name the display name, which a reference id does not carry
+     * @param objectReferenceId the reference id to read
+     * @return an attachment that gives the same reference id again
+     * @throws IllegalArgumentException if the reference id is null or has fewer than three parts
+     */
+    public static Attachment fromObjectReferenceId(HttpServletRequest request, String name, String objectReferenceId)
+    {
+        if (objectReferenceId == null)
+            throw new IllegalArgumentException("The attachment reference id is null");
+
+        int typeEnd = objectReferenceId.indexOf(REFERENCE_SEPARATOR);
+        int storeEnd = objectReferenceId.lastIndexOf(REFERENCE_SEPARATOR);
+        // Without a comma both positions are -1, and with a single comma both are that comma.
+        if (typeEnd == storeEnd)
+            throw new IllegalArgumentException("The attachment reference id does not have three parts: " + objectReferenceId);
+
+        // For example, "Document,OS1,{A1}" gives type "Document", store "OS1" and id "{A1}", and
+        // "Document,Claims, East,{A1}" gives the store "Claims, East" with the same type and id.
+        String type = readReferencePart(objectReferenceId, 0, typeEnd);
+        String objectStoreName = readReferencePart(objectReferenceId, typeEnd + 1, storeEnd);
+        String id = readReferencePart(objectReferenceId, storeEnd + 1, objectReferenceId.length());
+        return new Attachment(request, name, type, objectStoreName, id, null);
+    }
+
     public String getDisplayName()
     {
         return name;
@@ -70,23 +115,43 @@
     }
 
     /**
+     * Get the id of this attachment.
+     * <p>
+     * For an attachment built from a reference id this is the last part of that reference id,
+     * which may have been written from a version.
+     * 
+     * @return the id, or null when there is none
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Get the version of this attachment.
+     * 
+     * @return the version, or null when there is none or the attachment was built from a reference id
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
+    /**
      * Get a P8 reference id for this attachment.
      * <p>
-     * The format is: type,object store name,id (or the version when there is no id).
+     * The format is: type,object store name,id (or the version when there is no id). A null value
+     * is written as the text null. {@link #fromObjectReferenceId} reads this format.
      * 
      * @return reference id for this attachment
      */
     public String getObjectReferenceId()
     {
-        String objectReferenceId = null;
         // The id takes priority and the version is used only when the id is null. For example,
         // type "Document", store "OS1" and id "{A1}" give "Document,OS1,{A1}". With a null id and
         // version "{V2}", the result is "Document,OS1,{V2}".
-        if (id != null)
-            objectReferenceId = type + "," + objectStoreName + "," + id;
-        else
-            objectReferenceId = type + "," + objectStoreName + "," + version;
-        return objectReferenceId;
+        String lastPart = id != null ? id : version;
+        return type + REFERENCE_SEPARATOR + objectStoreName + REFERENCE_SEPARATOR + lastPart;
     }
 
     @Override
@@ -166,4 +231,15 @@
     {
     }
 
+    /**
+     * Read the part of a reference id from start up to, but not including, end.
+     * 
+     * @return the part, or null when it is the text that a null value leaves
+     */
+    private static String readReferencePart(String objectReferenceId, int start, int end)
+    {
+        String part = objectReferenceId.substring(start, end);
+        return NULL_PART.equals(part) ? null : part;
+    }
+
 }
